A share or forward request can hold several f messages or several URLs, but it offers no help in treating them as separate items. Whoever sends it has to rebuild a request per item by hand or overwrite the URL of the shared one, which is easy to get wrong. A request should accept further f messages and URLs one at a time, report how many items it stands for, and yield independent single-item requests in order, leaving the batch unchanged. A filled single slot takes precedence over its list. Existing callers must keep working unchanged.

The request class has two ways to say what should be sent. There is a single slot, fImMessage, next to a list, fImMessages, and there is a url next to a list called urls. Sending, however, happens item by item, and nothing in the class connects the list form to the single form. It stores both and leaves the step between them to whoever consumes the request.

That step is already being done outside. ChooseSessionActivity creates a new request per message, copying the type and one entry of the f list into it, and in the image case it calls setUrl on the request it was given for each compressed result. So the program has two different ways of doing one job.

Both ways are fragile. Rebuilding by hand means every caller has to know which fields matter, and a field added to the class later is silently missed. Reusing one object and replacing its URL is worse if any step runs later than the loop: a callback that reads the URL after the next iteration sees the wrong value. Whether sending really is asynchronous there still has to be checked, but a request that goes through session verification probably is.

The knowledge needed to do this properly belongs to the request itself: which fields are shared by all items, which are the items, and which slot wins when both are filled. I therefore want the class to produce the single-item requests, through a split method that returns a list, with a private constructor that takes over the shared state. I keep that constructor private because a general copy is not what is needed; it deliberately leaves the two item lists behind.

An alternative is an accessor that returns item number i, so a caller can loop with an index. That keeps the loop and the assembly of the single request in each caller, which is exactly the part that goes wrong. Another option is a separate batch type, but callers already create ShareOrForwardRequest objects and set lists on them, so a second type would split the model without gaining anything. Returning ordinary requests means the existing code that handles one request can take a part as it is.

The precedence rule needs care. The activity treats a request with a non-empty URL as a single send even if the URL list is present, so I follow that: urls counts as a batch only while url is empty, using TextUtils.isEmpty so that null and the empty string behave alike. For symmetry, the f list counts only while fImMessage is null. That gives one rule to remember, and it also means that splitting a part again returns one equivalent request.

Take a request with type 1, text "hi", no fImMessage and an f list of three messages a, b and c. With the present code, getText returns "hi" and the three messages sit in the list, but the class has nothing that turns them into three sends. With the new code, getItemCount returns 3 and split returns three requests in the order a, b, c, each with type 1, text "hi" and its own message in fImMessage, while the original still has a null fImMessage and its list of three.

Now take urls holding "/a.jpg" and "/b.jpg" with url null. Today a consumer has to put "/a.jpg" and then "/b.jpg" into some request itself. After the change the count is 2 and the parts carry "/a.jpg" and "/b.jpg" in their url slot. If url is "/c.jpg" as well, the list is no longer a batch, the count is 1, and the only part has "/c.jpg".

A request could in principle fill both lists. The type is an integer the class does not interpret, so I do not want to guess which list the sender means. Returning the message parts first and the URL parts after them loses nothing and is easy to state: two messages and two URLs give four parts. If neither list counts as a batch, split still returns one part, so a caller can always loop over the result without a special case, and getItemCount never returns 0.

Independence of the parts matters as much as their number. The r list can be appended to through addRImMessage, so sharing one list object would let a message added to one part appear in all the others. Each part therefore gets its own r list with the same entries. I read batch.rImMessages directly with a null check rather than going through the getter, since the getter may create a list and split should leave the batch exactly as it was. The message and attachment objects themselves stay shared; cloning them would be costly and I have no general way to do it.

Building a batch deserves the same attention as taking it apart. There is an append method for r messages but none for f messages or URLs, so a caller that collects URLs one at a time has to prepare a list outside. For f messages I can append through getFImMessages, which creates the list when it is missing. For URLs the list may have come from the caller as a plain List, possibly one of fixed size, so addUrl copies the current entries into a new ArrayList and adds to that. The copying is quadratic in the number of URLs, which is harmless for a handful of chosen images.

Null entries inside a list get a part each, like any other entry. Dropping them would shift the positions of the later parts, and the activity does pass an index along with the request, so a stable relation between list position and part position is worth more than a quiet filter. It also keeps getItemCount a plain sum of sizes that always agrees with what split returns.

Compatibility is straightforward. No existing method changes its signature or result, the public empty constructor stays, and the new constructor is private, so code that creates and fills requests today compiles and behaves as before. Parts are ordinary instances, so they should travel through the existing parcel path too; their item lists are simply null, which is the state a fresh request starts in. I leave moving the activity onto split for a later step, since it also has to decide where compression fits in.

Tests should pin down the three-message and two-URL cases with their order, the shared type and text, the single-slot precedence for both kinds, an empty request giving one part, and the mixed case giving messages before URLs. They should also add an r message to one part and check that neither the batch nor its sibling sees it, and call addUrl after setting a fixed-size list to confirm that the caller's list is untouched. Because TextUtils is involved, they need to run on a device or with Robolectric.

@@ -3,12 +3,15 @@
  * holds an integer request type, single and list message slots for two message roles (r and f), a
  * URL and text, two attachment kinds, and a URL list. Callers fill it through setters, two of
  * which return the instance for chaining, then pass it along; the receiver rebuilds it through
- * CREATOR.
+ * CREATOR. A request that holds several f messages or several URLs is a batch: it can be built up
+ * item by item and split into requests that carry one item each, so a sender can handle every item
+ * without touching the request it came from.
  */
 package com.velsanor.talk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.session.ShareAttachment;
 import com.netease.nim.uikit.session.SquareShareAttachment;
@@ -38,14 +41,40 @@
     private ShareAttachment mShareAttachment;
     private SquareShareAttachment mSquareShareAttachment;
 
+    /**
+     * The single f message. While it is set, fImMessages does not count as a batch.
+     */
     private IMMessage fImMessage;
     /**
      * Left null until set or first read through getFImMessages, which then creates an empty list.
      */
     private ArrayList<IMMessage> fImMessages;
+    /**
+     * Several URLs, each an item of its own. They count as a batch only while url is null or empty;
+     * a url that is set takes precedence over this list.
+     */
     private List<String> urls;
 
     public ShareOrForwardRequest() {
+    }
+
+    /**
+     * Starts one part of a batch. Everything except fImMessages and urls is taken over. The r list
+     * is copied, so a message added to one part shows up neither in the batch nor in the other
+     * parts; the messages and attachments themselves are shared, not cloned.
+     */
+    private ShareOrForwardRequest(ShareOrForwardRequest batch) {
+        this.mRequstType = batch.mRequstType;
+        // Read the field, not the getter: the getter could create a list in the batch.
+        if (batch.rImMessages != null) {
+            this.rImMessages.addAll(batch.rImMessages);
+        }
+        this.rImMessage = batch.rImMessage;
+        this.url = batch.url;
+        this.text = batch.text;
+        this.mShareAttachment = batch.mShareAttachment;
+        this.mSquareShareAttachment = batch.mSquareShareAttachment;
+        this.fImMessage = batch.fImMessage;
     }
 
 
@@ -62,6 +91,20 @@
         this.fImMessages = fImMessages;
         return this;
     }
+
+    /**
+     * Appends one URL to a fresh copy of the list. setUrls keeps the caller's reference, and that
+     * list may be of fixed size or still be in use by the caller, so it is never changed here.
+     */
+    public void addUrl(String url) {
+        List<String> extended = new ArrayList<>();
+        if (urls != null) {
+            extended.addAll(urls);
+        }
+        extended.add(url);
+        urls = extended;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
@@ -132,6 +175,13 @@
         getRImMessages().add(rImMessage);
     }
 
+    /**
+     * Appends through the getter, which creates the list when there is none yet.
+     */
+    public void addFImMessage(IMMessage fImMessage) {
+        getFImMessages().add(fImMessage);
+    }
+
     public void setShareAttachment(ShareAttachment shareAttachment) {
         mShareAttachment = shareAttachment;
     }
@@ -150,6 +200,60 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells how many requests split returns for the present content. A request without a batch
+     * counts as one item, so the result is never below 1.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (hasFImMessageBatch()) {
+            count += fImMessages.size();
+        }
+        if (hasUrlBatch()) {
+            count += urls.size();
+        }
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Takes the request apart into requests that carry one item each: first one per entry of
+     * fImMessages, with the entry in the fImMessage slot, then one per entry of urls, with the entry
+     * in the url slot. A list is skipped while its single slot is set. If no list counts as a batch,
+     * the result holds one request with the same single values.
+     *
+     * Type, text, attachments and r messages are repeated in every part. This request is not
+     * changed, and later changes to a part do not reach it.
+     */
+    public List<ShareOrForwardRequest> split() {
+        List<ShareOrForwardRequest> parts = new ArrayList<>();
+        if (hasFImMessageBatch()) {
+            for (IMMessage message : fImMessages) {
+                ShareOrForwardRequest part = new ShareOrForwardRequest(this);
+                part.fImMessage = message;
+                parts.add(part);
+            }
+        }
+        if (hasUrlBatch()) {
+            for (String itemUrl : urls) {
+                ShareOrForwardRequest part = new ShareOrForwardRequest(this);
+                part.url = itemUrl;
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(new ShareOrForwardRequest(this));
+        }
+        return parts;
+    }
+
+    private boolean hasFImMessageBatch() {
+        return fImMessage == null && fImMessages != null && !fImMessages.isEmpty();
+    }
+
+    private boolean hasUrlBatch() {
+        return TextUtils.isEmpty(url) && urls != null && !urls.isEmpty();
     }
 
     @Override
